When the order server answers with a status outside 2xx other than 401, the failure shows only the status code. The server usually explains the problem in the response body, but that text is lost. The warning log and the IOException message should also carry the start of the error body, capped in size, so failed order calls can be diagnosed without reproducing them.

Today checkStatusCode handles two cases. A 401 becomes a SessionExpiredException. Any other status that fails response.isSuccessful() logs "response status code: " plus the code and throws an IOException reading "response status code " plus the code. The body of that failed response is never looked at. For a 400 or a 500 from the order server, the reason the server gives is exactly what someone needs to see, and the client drops it.

The obvious place to read a body is process, but that reads the whole body as a string and consumes it, and it probably runs only after the status check has passed. Calling response.body().string() inside checkStatusCode would consume the body. Any later reader would then fail, and a large error page would be pulled into memory in full. So I use response.peekBody with a fixed byte cap. It copies at most that many bytes into a separate body and leaves the original readable. I put the cap in a constant, MAX_ERROR_BODY_BYTES, set to 512, next to the shared client field. That is enough for a typical JSON error object and keeps log lines bounded.

Reading the snippet must never hide the real failure. The helper returns an empty string when the response has no body or when peeking throws an IOException, and checkStatusCode then throws its status-code IOException as before. When the snippet is empty after trimming, the message stays exactly "response status code " plus the code, so callers that only look at the code see no difference. The 401 branch is untouched and reads no body, because a session expiry needs no extra detail and its exception type stays the same. One edge case: the cap is counted in bytes, so a multi-byte character cut at the boundary may decode as a replacement character. That is acceptable for a diagnostic message. Trimming also removes trailing newlines that servers often append.

Two examples. A 500 whose body is {"error":"order locked"} currently throws IOException("response status code 500"). With the change it throws "response status code 500: {"error":"order locked"}", and the warning log reads "response status code: 500, body: {"error":"order locked"}". A 404 with an empty body gives the same exception text and log line as today.

A test should cover four cases. First, a non-2xx response with a short body, checking that the body appears after the code in the exception message. Second, a body longer than 512 bytes, checking that only the first 512 bytes appear. Third, an empty body, checking that the message is unchanged. Fourth, after checkStatusCode throws, response.body().string() should still return the full body, which shows that peeking did not consume it. A 401 should still raise SessionExpiredException, whatever its body.

@@ -29,6 +29,11 @@
      * the class lock.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * At most this many bytes of an error response body go into the failure log and message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
 
     public abstract String getUriSuffix();
 
@@ -76,8 +81,29 @@
             throw new SessionExpiredException();
         }
         if (!response.isSuccessful()) {
-            logger.logWarn(getClass(), "response status code: " + code);
-            throw new IOException("response status code " + code);
+            // The server usually explains the failure in the body; keep its start for diagnosis.
+            String body = errorBody(response);
+            String message = "response status code " + code;
+            if (!body.isEmpty()) {
+                message += ": " + body;
+            }
+            logger.logWarn(getClass(), "response status code: " + code + (body.isEmpty() ? "" : ", body: " + body));
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads the start of an error body without consuming it, so the body stays readable.
+     * Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            return "";
         }
     }
 
